Balance changes leave stray accounts behind. Transfers, admin give and take, withdrawals, deposits and money-item redemptions read balances in a way that creates an account with the starting balance. A check that fails afterwards, such as not enough funds or an overflow, leaves that account in memory, and the next save writes it. A failed save also puts back the starting balance instead of removing the entry. Set and reset already handle this correctly. All six operations should leave the ledger exactly as it was whenever they fail.

Most mutators in the service follow the same rhythm: read the old balance, validate, write the new one, save, and on a failed save put the old value back. The rhythm is fine, but transfer, give, take, withdraw, deposit and redeemMoneyItem get their old balance in a way that has a side effect. They call getBalance, which creates accounts lazily. A player with no entry gets the configured starting balance written into the BalanceStore on the spot. From then on the operation is no longer a pure read-validate-write. The account already exists, whether or not the rest succeeds.

That causes two distinct leaks. The first happens on validation failure. If an admin runs take for 5000 against a player who has never had an entry, and the starting balance is 1000, getBalance stores 1000 and take returns the "does not have enough" failure. The ledger now holds an entry for that player which nobody asked for, and the next successful save by anyone writes it to disk. The same happens in transfer when the sender is short or the receiver would overflow. The transfer javadoc even says outright that reading both balances may create accounts even if a later check fails.

The second leak happens on a failed save. The catch blocks write the previous value back with setBalance. For an account that getBalance just created, the previous value is the starting balance, so the rollback keeps the entry instead of undoing it. The comment inside transfer's catch block calls this out as intended, but it contradicts what set and reset already do. Those two capture hasBalance before writing and roll back through restoreBalance, which removes the entry when there was none. So the class has two different ideas of what "roll back" means, and only one of them actually restores the prior state.

The root cause is that "what balance does this player effectively have" and "make sure this player has an entry" are fused inside getBalance. The fix is to give mutators a read that answers the first question without doing the second. I want one small value holding the player id, whether an entry existed, the stored value, and the effective balance, meaning the stored value or the configured starting balance for a missing entry. I'll make it a private record next to restoreBalance and call it a snapshot, with a private method that builds it from hasBalance, getBalance on the store, and config.getStartingBalance. It never writes anything.

The second half is a helper that saves and, on IOException, restores every snapshot it was given through the existing restoreBalance, then reports false. Transfer passes both the sender's and the receiver's snapshots. The single-account operations pass one. Each call site then shrinks from a try/catch with a hand-written setBalance rollback to one if that returns the same "Failed to save balances." failure. Making the helper variadic keeps transfer's two-account rollback in one place instead of duplicating the restore loop.

I considered patching getBalance itself so it stops storing. But pay, logShopTransaction, logOrderCreationTax, applyDeathPenalty and command code that shows a player's balance all rely on it, and the lazy creation is the documented contract there. Changing that would ripple into every caller for no gain. Another option was to keep getBalance in the mutators and remove the entry in every failure branch. That means adding a removal to each validation failure and each catch block, which is exactly the kind of scattered bookkeeping the snapshot avoids. The snapshot also matches what set and reset already compute by hand with hadPreviousBalance and previousDisplayBalance. I leave those two alone because they are already correct, and they keep calling restoreBalance directly.

Now the two examples under the new code. Take 5000 from an unknown player with a starting balance of 1000: the snapshot reports existed false and balance 1000, the check fails, and the store is untouched, so hasBalance stays false. Give 200 to an unknown player when the save throws: setBalance writes 1200, the save fails, and restoreBalance sees existed false and removes the entry. Today the same case leaves an entry of 1000. For an existing player at 300 whose give fails to save, the snapshot holds stored 300 and restoreBalance writes 300 back, which is what happens today.

Success paths behave as before. When the checks pass, setBalance writes the new value, which creates the entry if it was missing. The save then persists it. A first-time player who receives 50 ends at starting balance plus 50, exactly as when getBalance seeded the entry first. Withdraw and deposit with zero still write current minus or plus zero and still save, so a zero-amount call on a new player still materialises the account at the starting balance, as today. Messages, argument checks and their order stay the same in all six methods.

Transfer needs a little care. The zero-amount and self-transfer shortcut returns before any snapshot is taken, so it still touches nothing. With from and to always distinct past that point, restoring both snapshots in sequence cannot interfere. If both parties were new and the save fails, both entries are removed. The overflow example in the javadoc, sender at 100, receiver at Long.MAX_VALUE - 10, amount 50, still fails at addExact before any write. The only difference is that neither account is created on the way.

The comments that describe the old behaviour have to change with it. The transfer javadoc sentence about getBalance creating accounts becomes a statement that both balances are read without creating accounts, so a failed check leaves the store unchanged. The catch comment in transfer about keeping a created account goes away along with the catch block. The new record and helper get short javadoc in the file's style explaining that reading a snapshot never creates an account and that rollback removes entries the change created.

Callers that depend on these methods keep their signatures and results. Pay calls transfer and then getBalance for its two records. After a successful transfer both entries exist, so those reads return the new values as before. Compensate calls deposit or withdraw. A failed reclaim there no longer leaves a freshly seeded account, which is strictly better for the manual-fix message it prints. The daily reward and claim refund paths use deposit and see the same success and failure results.

One thing I am deliberately not touching is applyDeathPenalty. It still calls getBalance before deciding whether the penalty rounds to zero, so a death on a brand-new account still creates it. That is a read path with its own documented behaviour rather than one of the six rollback sites, and widening the scope there would change what the penalty logging reads. Thread safety is also unchanged. The mutators were not synchronized before and are not now, and that deserves a separate look.

Tests should pin the new guarantees directly. A failed take or withdraw for insufficient funds on an unknown player must leave hasBalance false. A transfer that fails on sender funds or receiver overflow must leave both unknown players without entries. If BalanceStore can be made to refuse saving, which its save path probably does when the ledger was never read, then a failed give or deposit on an unknown player should also leave no entry, and on a known player should restore the exact stored value. A success test confirms that a first deposit to a new player ends at the starting balance plus the amount.

@@ -116,8 +116,8 @@
 
     /**
      * Negative amounts fail. Zero or a self-transfer returns success before any account is
-     * touched. Both balances are read through getBalance, which may create accounts even if a
-     * later check fails. For example, with a sender at 100, a receiver at Long.MAX_VALUE - 10 and
+     * touched. Both balances are read without creating accounts, so a failed check leaves the
+     * store unchanged. For example, with a sender at 100, a receiver at Long.MAX_VALUE - 10 and
      * an amount of 50, addExact overflows and nothing is changed. Nothing is logged here.
      */
     public EconomyResult transfer(UUID from, String fromName, UUID to, String toName, long amount) {
@@ -128,8 +128,10 @@
             return EconomyResult.success();
         }
 
-        long fromBalance = getBalance(from);
-        long toBalance = getBalance(to);
+        BalanceSnapshot fromSnapshot = snapshot(from);
+        BalanceSnapshot toSnapshot = snapshot(to);
+        long fromBalance = fromSnapshot.balance();
+        long toBalance = toSnapshot.balance();
 
         if (fromBalance < amount) {
             return EconomyResult.fail("You do not have enough " + config.getCurrencyName() + ".");
@@ -146,13 +148,8 @@
         balanceStore.setBalance(from, newFromBalance);
         balanceStore.setBalance(to, newToBalance);
 
-        try {
-            balanceStore.save();
-        } catch (IOException e) {
-            // The rollback writes the old values back, so an account created by getBalance above
-            // keeps its starting balance rather than being removed.
-            balanceStore.setBalance(from, fromBalance);
-            balanceStore.setBalance(to, toBalance);
+        // A failed save puts both accounts back, removing any entry this transfer created.
+        if (!saveOrRollback(fromSnapshot, toSnapshot)) {
             return EconomyResult.fail("Failed to save balances.");
         }
 
@@ -201,7 +198,8 @@
             return EconomyResult.fail("Amount must be at least 1.");
         }
 
-        long current = getBalance(targetId);
+        BalanceSnapshot snapshot = snapshot(targetId);
+        long current = snapshot.balance();
         long newBalance;
         try {
             newBalance = Math.addExact(current, amount);
@@ -210,10 +208,7 @@
         }
         balanceStore.setBalance(targetId, newBalance);
 
-        try {
-            balanceStore.save();
-        } catch (IOException e) {
-            balanceStore.setBalance(targetId, current);
+        if (!saveOrRollback(snapshot)) {
             return EconomyResult.fail("Failed to save balances.");
         }
 
@@ -231,7 +226,8 @@
             return EconomyResult.fail("Amount must be at least 1.");
         }
 
-        long current = getBalance(targetId);
+        BalanceSnapshot snapshot = snapshot(targetId);
+        long current = snapshot.balance();
         if (current < amount) {
             return EconomyResult.fail(targetName + " does not have enough " + config.getCurrencyName() + ".");
         }
@@ -239,10 +235,7 @@
         long newBalance = current - amount;
         balanceStore.setBalance(targetId, newBalance);
 
-        try {
-            balanceStore.save();
-        } catch (IOException e) {
-            balanceStore.setBalance(targetId, current);
+        if (!saveOrRollback(snapshot)) {
             return EconomyResult.fail("Failed to save balances.");
         }
 
@@ -330,7 +323,8 @@
             return EconomyResult.fail("Amount cannot be negative.");
         }
 
-        long current = getBalance(playerId);
+        BalanceSnapshot snapshot = snapshot(playerId);
+        long current = snapshot.balance();
         if (amount > 0L && current < amount) {
             return EconomyResult.fail("Insufficient " + config.getCurrencyName() + ".");
         }
@@ -338,10 +332,7 @@
         long newBalance = current - amount;
         balanceStore.setBalance(playerId, newBalance);
 
-        try {
-            balanceStore.save();
-        } catch (IOException e) {
-            balanceStore.setBalance(playerId, current);
+        if (!saveOrRollback(snapshot)) {
             return EconomyResult.fail("Failed to save balances.");
         }
 
@@ -356,7 +347,8 @@
             return EconomyResult.fail("Amount cannot be negative.");
         }
 
-        long current = getBalance(playerId);
+        BalanceSnapshot snapshot = snapshot(playerId);
+        long current = snapshot.balance();
         long newBalance;
         try {
             newBalance = Math.addExact(current, amount);
@@ -365,10 +357,7 @@
         }
         balanceStore.setBalance(playerId, newBalance);
 
-        try {
-            balanceStore.save();
-        } catch (IOException e) {
-            balanceStore.setBalance(playerId, current);
+        if (!saveOrRollback(snapshot)) {
             return EconomyResult.fail("Failed to save balances.");
         }
 
@@ -413,7 +402,8 @@
             return EconomyResult.fail("Amount cannot be negative.");
         }
 
-        long current = getBalance(playerId);
+        BalanceSnapshot snapshot = snapshot(playerId);
+        long current = snapshot.balance();
         long newBalance;
         try {
             newBalance = Math.addExact(current, value);
@@ -422,10 +412,7 @@
         }
         balanceStore.setBalance(playerId, newBalance);
 
-        try {
-            balanceStore.save();
-        } catch (IOException e) {
-            balanceStore.setBalance(playerId, current);
+        if (!saveOrRollback(snapshot)) {
             return EconomyResult.fail("Failed to save balances.");
         }
 
@@ -573,6 +560,40 @@
     }
 
     /**
+     * An account as it was before a change: whether an entry existed, the stored value, and the
+     * balance the player effectively has, which is the starting balance for a missing entry.
+     */
+    private record BalanceSnapshot(UUID playerId, boolean existed, long stored, long balance) {
+    }
+
+    /**
+     * Unlike getBalance, this never creates an account, so a change that fails its checks leaves
+     * the store exactly as it was.
+     */
+    private BalanceSnapshot snapshot(UUID playerId) {
+        boolean existed = balanceStore.hasBalance(playerId);
+        long stored = balanceStore.getBalance(playerId);
+        return new BalanceSnapshot(playerId, existed, stored, existed ? stored : config.getStartingBalance());
+    }
+
+    /**
+     * Saves and returns true, or puts every snapshot back and returns false. An entry that did
+     * not exist before is removed again, so a failed save never leaves behind an account the
+     * change created.
+     */
+    private boolean saveOrRollback(BalanceSnapshot... snapshots) {
+        try {
+            balanceStore.save();
+            return true;
+        } catch (IOException e) {
+            for (BalanceSnapshot snapshot : snapshots) {
+                restoreBalance(snapshot.playerId(), snapshot.existed(), snapshot.stored());
+            }
+            return false;
+        }
+    }
+
+    /**
      * Reads key/value pairs; an odd trailing key is ignored. A pair is dropped if either side is
      * null or blank, so metadata("category", "", "price", "5") gives {price=5}. Returns a mutable
      * LinkedHashMap in argument order.
